The item list bottom sheet is display only: tapping a row does nothing, so a screen that opens the sheet cannot use it to let someone choose an entry. The screen should be able to opt in and be told the zero-based position of the tapped row, with the sheet closing afterwards. Screens that do not opt in must see no change.

The row holder looks up its text view and stops there. Nothing in it reacts to touch, and the class declares no way for a host to hear from the sheet. A screen can call newInstance with an item count and show the result, but the choice a person makes by tapping a row is lost. For a bottom sheet holding a list, that is the obvious missing half.

I want the host to opt in by implementing a small nested interface, Listener, with one method that receives the position. A lambda passed to newInstance would look shorter, but the system recreates a fragment without going through that function, so the lambda would be gone after a rotation. Looking the host up by type each time rows are built avoids this, because the recreated sheet finds whichever host it is attached to then. It also leaves the newInstance signature alone. I check the parent fragment first and the activity second, so a sheet shown from a child fragment manager reports to its nearest owner.

The handler belongs in the holder's init block, since the holder already owns the row view and is an inner class, so it can reach both the host and dismiss. A holder is reused for different rows, so the position has to be read at the moment of the tap and not captured when the holder is built. RecyclerView can return NO_POSITION, which is -1, while a row is being removed or rebound; passing that on would hand the host an index that matches no row, so I drop such taps and leave the sheet open. I use adapterPosition because the newer bindingAdapterPosition needs a RecyclerView version I have not confirmed for this project.

Take a sheet made with newInstance(3) whose activity implements the interface. Tapping the third row does nothing at present; with the handler, the activity receives onItemClicked(2) and the sheet then closes. If neither the parent fragment nor the activity implements the interface, the same tap still does nothing, and I do not even install a click listener, so the rows do not become clickable or get announced as such by accessibility services. The host is called before dismiss, so the sheet is still attached while the callback runs.

A test should pin down four things: a tap on the third row delivers 2 exactly once and dismisses the sheet; a parent fragment wins over an activity when both implement the interface; a host without it leaves the sheet open and the rows not clickable; and after recreation the new host instance is the one called. Whether the row layout gives visible touch feedback still has to be checked, but that is a styling matter and does not affect the callback.

@@ -22,6 +22,17 @@
 const val ARG_ITEM_COUNT = "item_count"
 
 class ItemListDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which row was tapped.
+     * The parent fragment takes precedence. Without an implementer the rows are not clickable.
+     */
+    interface Listener {
+        /**
+         * Called with the zero-based position of the tapped row, just before the sheet closes.
+         */
+        fun onItemClicked(position: Int)
+    }
 
     companion object {
         fun newInstance(itemCount: Int): ItemListDialogFragment =
@@ -61,6 +72,21 @@
     ) {
         internal val text: TextView = itemView.findViewById(R.id.text)
 
+        init {
+            val listener = parentFragment as? Listener ?: activity as? Listener
+            if (listener != null) {
+                itemView.setOnClickListener {
+                    // Holders are reused, so the position is read at the time of the tap. It is
+                    // NO_POSITION while the row is being removed or rebound.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position)
+                        dismiss()
+                    }
+                }
+            }
+        }
+
     }
 
     private inner class ItemAdapter internal constructor(private val mItemCount: Int) :
